The numbered comment marker does not show its number reliably. The marker and its orange badge have fixed pixel sizes, but the digits grow with screen density and always start at the same spot. On dense screens, even a two-digit number runs out of the badge and is cut off at the marker's edge. Every number should sit centred inside its badge, complete, and look the same on every screen. The badge may widen for longer numbers. The two plain markers must look as they do now, without preparing badge paints they never use.

The numbered marker mixes two units. The bitmap is 100 by 100 pixels and the badge is a circle at (75, 30) with radius 15, so it covers x from 60 to 90 and y from 15 to 45 on every device. The text size, however, comes from pxFromDp(context, 10), which multiplies by the display density. The badge never changes, while the digits inside it do.

The position adds to the problem. drawText receives x = 70 and baseline y = 36 whatever the number is. With the default left alignment, every extra digit pushes the text further right, towards the badge edge at 90 and then the bitmap edge at 100. Nothing measures the text, so nothing can react when it is too wide.

Take the number 12 on a density 3.0 screen. The text size is 30 pixels. A digit in the default platform font is roughly 0.56 of the text size wide, so two digits need about 34 pixels. They run from 70 to about 104. That is past the badge, and the tail of the 2 falls outside the bitmap and is lost. On a density 1.0 screen the same number is 10 pixels high and ends near 81, so it fits but looks small. A single digit there covers about 70 to 76, clearly left of the badge centre at 75.

The first decision is the unit. Everything else in the marker is measured in bitmap pixels, so the text size should be too. I pick 20 pixels, which is what the present code yields at density 2.0 and which suits a badge 30 pixels high. The visible consequence is that digits become larger on low density screens and smaller on very dense ones, and the number then has the same proportions everywhere. That is the point of the work.

The opposite approach would be to scale the bitmap and the badge by density and leave the text in dp. I reject it because it changes the size of the returned bitmap, and whoever places a marker on a page probably relies on 100 by 100. It would also fix only the density half of the problem: a three-digit number would still start at a fixed x and run out of a circle that does not know about it.

A fixed text size alone is not enough either. At 20 pixels, 12 needs about 22 pixels and fits in the circle, but 1234 needs about 45 and cannot. So the badge has to follow the number. I keep its right edge at 90 and its vertical range at 15 to 45, and let the left edge move. There are only 10 pixels free on the right but 60 on the left, so growing leftwards is the only direction with real room.

The width is the larger of the circle's diameter and the measured text plus 5 pixels on each side. For 7 the text is about 11 pixels wide, the sum is about 21, and the minimum of 30 wins, so the badge covers 60 to 90 as it does today. For 12 the sum is about 32, so the left edge moves to about 58. For 1234 it is about 55, with the left edge near 35. A rounded rectangle with corner radius 15 is a circle at the minimum width and a pill beyond it, so one drawing call serves every case.

Growth needs a limit, because an int can have ten digits and a sign. I stop the left edge at 10, mirroring the margin on the right, which leaves 70 pixels for text. If the measured text is wider than that, its size is reduced by the ratio of the two widths. For 2147483647 the text measures about 112 pixels at size 20, so it is drawn at about 12.5. The paint already uses LINEAR_TEXT_FLAG, so width follows size closely and one correction is enough without a loop.

I considered capping the display at something like 99+, as notification badges often do. It would be simpler to lay out, but it changes what the marker says. The present code passes the full value through String.valueOf, and a reader matching a marker to a comment probably needs the exact number. Shrinking keeps the text itself intact.

Centring takes two steps. Horizontally, the paint uses centre alignment at the badge's middle. Vertically, I measure the bounds of the actual text and offset the baseline so that the middle of the glyphs lands on y = 30. Font ascent and descent would be easier to use, but digits have no descenders, so that would leave the number visibly high. The bounds have to be taken after any reduction in size, otherwise the offset would belong to the larger text.

The plain markers carry leftovers of the same badge code. Each builds a green fill paint and a text paint with the badge's orange and its density-scaled size, then returns the bitmap without handing either paint to the canvas. If they stayed, the old sizing rule would still sit in two places after it stops being true for the badge. Dropping them leaves the pixels alone, because configuring a paint draws nothing. The numbered marker's own green paint is equally unused and goes with them.

The gradient and logo drawing stays in each method. Sharing it is tempting, but the backgrounds and logos are correct, and moving them would mix a second aim into a change about the number. The public signatures also stay as they are. MagicalPdfEditorActivity turns the plain marker straight into bytes through getByteFromBitmap, and it gets the same picture as before. pxFromDp remains public and unchanged because other screens may use it, though the class comment should no longer say it exists for the badge text.

A test has to run where real text drawing is available, since measured widths depend on the font. For 7, 12, 1234 and Integer.MAX_VALUE, drawn at two different densities, white pixels should appear only inside the badge area and the bitmap should stay 100 by 100. Comparing the badge region across the densities catches a return of the unit mix-up. Because the logo may contain white of its own, the check should draw on a background without it or restrict itself to pixels that differ from the plain artwork.

Two inputs deserve separate assertions. A one-digit number should leave the badge at 60 to 90, which guards the minimum width. Integer.MIN_VALUE has eleven characters, the longest text an int can give, and it should have a badge starting at x = 10 with the minus sign and last digit both inside. Each plain marker should also be compared pixel by pixel with a reference image, to confirm that removing the idle paints makes no difference.

@@ -1,7 +1,7 @@
 /*
  * Renders fixed 100x100 ARGB bitmaps used as comment markers: a gradient or solid square with a
- * drawable resource stretched on top, where one variant also adds an orange badge showing a
- * number. pxFromDp converts density-independent sizes for the badge text. The remaining helpers
+ * drawable resource stretched on top, where one variant also adds an orange badge fitted to its
+ * number. pxFromDp converts density-independent sizes to pixels. The remaining helpers
  * are stateless: a MIME lookup for content or file URIs, and two encoders that turn a bitmap or
  * drawable resource into compressed bytes. No state is shared between the methods.
  */
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.net.Uri;
@@ -25,13 +26,22 @@
 import modularization.features.pdfEditor.R;
 
 public class PublicFunction {
+    // All badge measures are pixels of the fixed 100x100 marker bitmap, not dp, so the badge and
+    // its number keep the same proportions on every screen.
+    private static final float BADGE_RADIUS = 15;
+    private static final float BADGE_CENTER_Y = 30;
+    // The right edge never moves; a longer number pushes the left edge outward, at most to
+    // BADGE_MIN_LEFT.
+    private static final float BADGE_RIGHT = 90;
+    private static final float BADGE_MIN_LEFT = 10;
+    // Free space on each side of the number.
+    private static final float BADGE_PADDING = 5;
+    // Numbers too long for the widest badge are drawn smaller than this.
+    private static final float BADGE_TEXT_SIZE = 20;
+
     public static Bitmap generateCommentBox(Context context) {
         Bitmap mBitmap = Bitmap.createBitmap((int) 100, (int) 100, Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(mBitmap);
-
-        Paint mPaintCycle = new Paint();
-        mPaintCycle.setColor(Color.rgb(7, 143, 82));
-        mPaintCycle.setStyle(Paint.Style.FILL);
 
         Paint mPaintRect = new Paint();
         // The vertical gradient runs from dark teal at y=0 to a lighter teal at y=100; CLAMP keeps
@@ -47,22 +57,12 @@
         // A null source rect takes the whole decoded logo and scales it into the 50x50 area from
         // (30,30) to (80,80).
         mCanvas.drawBitmap(bmp, null, commentBoxFull, null);
-
-        Paint mPaintText = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
-        mPaintText.setColor(Color.WHITE);
-        mPaintText.setTextSize(pxFromDp(context, 10));
-        mPaintText.setColor(Color.rgb(225, 124, 49));
-        mPaintText.setColor(Color.WHITE);
         return mBitmap;
     }
 
     public static Bitmap generateCommentBox(Context context, int color) {
         Bitmap mBitmap = Bitmap.createBitmap((int) 100, (int) 100, Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(mBitmap);
-
-        Paint mPaintCycle = new Paint();
-        mPaintCycle.setColor(Color.rgb(7, 143, 82));
-        mPaintCycle.setStyle(Paint.Style.FILL);
 
         Paint mPaintRect = new Paint();
         // Both gradient stops use the caller's color, so the square is filled with one solid
@@ -77,22 +77,12 @@
         // the logo is opaque.
         RectF commentBoxFull = new RectF(0, 0, 100, 100);
         mCanvas.drawBitmap(bmp, null, commentBoxFull, null);
-
-        Paint mPaintText = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
-        mPaintText.setColor(Color.WHITE);
-        mPaintText.setTextSize(pxFromDp(context, 10));
-        mPaintText.setColor(Color.rgb(225, 124, 49));
-        mPaintText.setColor(Color.WHITE);
         return mBitmap;
     }
 
     public static Bitmap generateCommentBoxWithNumber(Context context, int number) {
         Bitmap mBitmap = Bitmap.createBitmap((int) 100, (int) 100, Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(mBitmap);
-
-        Paint mPaintCycle = new Paint();
-        mPaintCycle.setColor(Color.rgb(7, 143, 82));
-        mPaintCycle.setStyle(Paint.Style.FILL);
 
         Paint mPaintRect = new Paint();
         mPaintRect.setShader(new LinearGradient(0, 0, 0, 100,
@@ -104,26 +94,47 @@
         RectF commentBoxFull = new RectF(0, 0, 100, 100);
         mCanvas.drawBitmap(bmp, null, commentBoxFull, null);
 
-        Paint mPaintText = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
-        mPaintText.setColor(Color.WHITE);
-        // Text size scales with screen density: at density 2.0, 10dp gives 20px, so the digits
-        // take up more of the fixed 100px bitmap on denser screens.
-        mPaintText.setTextSize(pxFromDp(context, 10));
-        mPaintText.setColor(Color.rgb(225, 124, 49));
-        // The badge circle, centered at (75,30) with radius 15, spans x 60..90 and y 15..45 in the
-        // upper right corner.
-        mCanvas.drawCircle(75, 30, 15, mPaintText);
-
-        mPaintText.setColor(Color.WHITE);
-        // The number starts at x=70 with its baseline at y=36, over the badge; longer values
-        // extend to the right and can pass the circle's edge at x=90.
-        mCanvas.drawText(String.valueOf(number), 70, 36, mPaintText);
+        drawNumberBadge(mCanvas, number);
         return mBitmap;
     }
 
     public static float pxFromDp(final Context context, final float dp) {
         // Multiplies by the display density, so 10dp at density 3.0 gives 30px.
         return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    // Draws the orange badge in the upper right corner with the number centered in it. A short
+    // number gets a circle spanning x 60..90 and y 15..45; a wider one stretches the badge to the
+    // left into a pill.
+    private static void drawNumberBadge(Canvas mCanvas, int number) {
+        String text = String.valueOf(number);
+
+        Paint mPaintText = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
+        mPaintText.setTextAlign(Paint.Align.CENTER);
+        mPaintText.setTextSize(BADGE_TEXT_SIZE);
+
+        float maxTextWidth = BADGE_RIGHT - BADGE_MIN_LEFT - 2 * BADGE_PADDING;
+        float textWidth = mPaintText.measureText(text);
+        if (textWidth > maxTextWidth) {
+            // The badge cannot grow any further, so the text shrinks until the whole number fits.
+            mPaintText.setTextSize(BADGE_TEXT_SIZE * maxTextWidth / textWidth);
+            textWidth = maxTextWidth;
+        }
+
+        // Never narrower than the circle, so the rounded corners always form full half circles.
+        float badgeWidth = Math.max(2 * BADGE_RADIUS, textWidth + 2 * BADGE_PADDING);
+        RectF badge = new RectF(BADGE_RIGHT - badgeWidth, BADGE_CENTER_Y - BADGE_RADIUS,
+                BADGE_RIGHT, BADGE_CENTER_Y + BADGE_RADIUS);
+        mPaintText.setColor(Color.rgb(225, 124, 49));
+        mCanvas.drawRoundRect(badge, BADGE_RADIUS, BADGE_RADIUS, mPaintText);
+
+        // The bounds are relative to the baseline and taken at the final text size; subtracting
+        // their middle puts the center of the digits on the center of the badge.
+        Rect textBounds = new Rect();
+        mPaintText.getTextBounds(text, 0, text.length(), textBounds);
+        mPaintText.setColor(Color.WHITE);
+        mCanvas.drawText(text, badge.centerX(),
+                badge.centerY() - textBounds.exactCenterY(), mPaintText);
     }
 
     public static String getMimeType(Context context, Uri uri) {
